Tapping OK in the news dialog posts its event and leaves the dialog open with nothing different on screen. While the receiver is still working, the user cannot tell that the tap counted, and each further tap posts the event again. The receiver should be able to put the open dialog into a busy state: OK looks inactive, can carry a progress label, and posts nothing until the receiver makes it ready again for a retry. Cancel must keep working, a dialog shown again must start ready, and callers that ignore this must see today's behaviour.

The OK branch of onClick does one thing: it posts a new EventMyNewsDialog and returns. The dialog stays on screen by design, because the receiver decides what happens next. The comment in that branch already admits the consequence, which is that repeated taps post repeated events. What is missing is any way for the receiver to say that it has accepted the tap and is still working, so the dialog looks exactly the same before and after OK.

If the receiver finishes at once and closes the dialog, none of this matters. If it starts something slow, such as a request, the user looks at an unchanged OK and naturally taps it again. Two taps then give two posted events, and whether that is harmless rests entirely on the receiver. The dialog owns the button, so it is the right place to offer the means to hold it.

The simplest cure would be to dismiss on OK, but that takes away the receiver's choice, which the header comment states as the contract. Locking OK automatically after the first tap is also tempting. However, a receiver that leaves the dialog open after a failure, so that the user can try again, would then find a dead button. I therefore let the receiver opt in. It calls showBusy when it begins and showReady if the user should get another attempt. MyNewsActivity holds its dialog in a field obtained from getInstance, so it has an object on which to make those calls, and getInstance itself needs no new parameter.

showBusy takes an optional label. With a text such as "Working", OK shows that text; with null it keeps the label from the layout. Calling it again while busy simply replaces the label, so a receiver can report steps. To restore the wording I remember the text OK has when its view is looked up, and showReady puts that back. This keeps the normal wording in the layout, where it is now, and spares the receiver from having to know it.

Disabling the view should be enough for ordinary touches, but the listener is attached through BindingClickHelper, and I would rather not rest the guarantee on how that helper delivers clicks. onClick therefore also checks the busy flag before posting. Take two taps with showBusy called in response to the first: today both taps reach the post call and two events go out, whereas with the check the second tap posts nothing. If nobody calls showBusy, the flag stays false and two taps still post two events, exactly as they do at present.

Cancel stays live during the work. It only dismisses the dialog, and the comment above getInstance says that back can close it as well, so locking Cancel alone would not keep the user in anyway. Dismissing does not stop whatever the receiver has started; that remains the receiver's concern, as it is now.

Reuse is the case that needs most care. A caller that keeps one instance may show it, mark it busy, let the user cancel, and show it again later. The flag lives on the instance, so without a reset the second showing would have an OK that looks normal but ignores taps. onActivityCreated looks up the views each time, so I clear the flag there, next to where the label is read. I do not save the busy state across recreation: a recreated dialog would probably be a different object from the one the receiver holds, and nobody could be relied on to release it.

Before the first showing there is no OK view, so both methods do nothing at that point instead of failing. Calls after a dismissal touch only the old view, and the next showing resets the flag. Since both methods change views, they belong on the main thread. A receiver that does its work elsewhere has to come back before calling them, and I say so in the comment on showBusy. The dimming is a plain alpha of 0.4, with full opacity on return, which avoids new resources.

A test should pin down that two taps without any busy call post two events, that a tap while busy posts none, and that a tap after showReady posts one again with the layout label back in place. It should also cover a null label, Cancel dismissing while busy, and the same instance shown again after being dismissed busy, where the first OK tap must post. The header comment and the comment in the OK branch need rewording, because repeated events become conditional.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered two-button dialog. Cancel dismisses it, while OK posts an EventMyNewsDialog
  * through the event bus and leaves the dialog open. Whatever receives that event decides what
- * happens next.
+ * happens next, and can show OK as busy while it works so that further taps post nothing.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -24,6 +24,14 @@
 import com.evdanix.tool_core.utils.ToolUtils;
 
 public class MyNewsDialog extends BaseDialogHelper implements BaseListeners.ClickCallback {
+    // Opacity of OK while the dialog is busy.
+    private static final float ALPHA_BUSY = 0.4f;
+
+    private TextView mTvOk;
+    // The label OK has in the layout, put back when the dialog is ready again.
+    private CharSequence mOkText;
+    private boolean mBusy;
+
     /**
      * Cancelable by back but not by a touch outside, and centered on screen.
      */
@@ -50,7 +58,11 @@
         mRlContentLayout.setBackground(ToolUtils.setDrawable(8,0,R.color.cl_ffffff, R.color.cl_ffffff));
 
         TextView mTvCancel = view.findViewById(R.id.tv_cancel);
-        TextView mTvOk = view.findViewById(R.id.tv_ok);
+        mTvOk = view.findViewById(R.id.tv_ok);
+        mOkText = mTvOk.getText();
+        // The same instance can be shown again, so a busy state left from the last showing must
+        // not block the new button.
+        mBusy = false;
         TextView textView = view.findViewById(R.id.tv_title);
         TextPaint tp = textView.getPaint();
         // Draws the title bold through its paint.
@@ -58,6 +70,35 @@
 
         BindingClickHelper.setOnClickListener(mTvCancel, this);
         BindingClickHelper.setOnClickListener(mTvOk, this);
+    }
+
+    /**
+     * Marks the open dialog as busy: OK is dimmed and posts nothing until showReady is called.
+     * Cancel keeps working. Call on the main thread; does nothing before the first showing.
+     *
+     * @param busyText label for OK while busy, or null to keep its normal label
+     */
+    public void showBusy(CharSequence busyText) {
+        if (mTvOk == null) {
+            return;
+        }
+        mBusy = true;
+        mTvOk.setText(busyText == null ? mOkText : busyText);
+        mTvOk.setEnabled(false);
+        mTvOk.setAlpha(ALPHA_BUSY);
+    }
+
+    /**
+     * Ends the busy state, so that OK has its normal label and can be tapped again.
+     */
+    public void showReady() {
+        if (!mBusy) {
+            return;
+        }
+        mBusy = false;
+        mTvOk.setText(mOkText);
+        mTvOk.setEnabled(true);
+        mTvOk.setAlpha(1f);
     }
 
     @Override
@@ -68,9 +109,11 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_ok) {
-           // There is no dismiss here, so the dialog stays visible after the event is posted, and
-           // repeated taps post repeated events.
-           EventBusHelper.post(new EventMyNewsDialog());
+           // There is no dismiss here, so the dialog stays visible after the event is posted.
+           // Repeated taps post repeated events unless the receiver has marked the dialog busy.
+           if (!mBusy) {
+               EventBusHelper.post(new EventMyNewsDialog());
+           }
 
         }
     }
